Once the number footer's main page is bound, the unit direction can only change when the user taps a radio button. Other labels on the page can be replaced from code, but the direction cannot. Nor can the caller read which direction is currently checked. If the adapter needs to reflect a direction chosen elsewhere, there is no clean way to do it today. A checked change made from code would also be reported back to the listener as if the user had made it. The page needs a programmatic way to set the direction that moves the highlight correctly, whether or not the first layout has happened, without echoing the change to the listener. It also needs a way to read the current direction.

Today the direction is touched in three spots. `bind` checks either `R.id.direction_right` or `R.id.direction_left` from `numericColumnData.direction.equals("right")`. It then calls `setSelectedDirectionIndication` before the change listener is attached, so the initial check is not reported. After that, the group's `OnCheckedChangeListener` slides the highlight with `animateIndication` and calls `listener.onDirectionChanged` with "left" for the left id and "right" for anything else. The two labels each have a public setter (`setSelectedUnit`, `setSelectedFunction`) that the adapter already uses. The direction has no setter, so the only way to change it after `bind` is a user tap.

A caller could try to reach into the group and call `check` itself, but that fails in two ways. First, `check` on a different id goes through the same `onCheckedChanged`, so `onDirectionChanged` would fire for a change the caller made. A listener that persists or forwards the direction would then loop the value back to where it came from. Second, the highlight placement is fragile. The pre-draw listener in `setSelectedDirectionIndication` captures `selectedDirection` as a final local at bind time. If the checked button changed before the first draw, the highlight would still be sized and placed on the button that was checked at bind time, not on the one checked when the draw happens.

So the feature has three parts. The first is a public way to set the direction, with a choice between sliding the highlight and snapping it. The second is a way to read the current direction back as the same "left"/"right" strings the listener reports. The third is fixing the first placement so it uses whichever button is checked at draw time.

For suppressing the callback I use a boolean field set around the `check` call, which `onCheckedChanged` consults before doing anything. The obvious alternative is to detach the listener, check, and reattach it. That means keeping the listener instance in a field and rebuilding the anonymous class's wiring, for no gain. The flag keeps the wiring in `bind` exactly as it is. It only needs care to be reset right after the check. `RadioGroup.check` calls its checked-change listener synchronously, so the flag is in force exactly for that one callback. When the flag is set, `onCheckedChanged` returns before animating as well, because the setter itself decides whether to animate or snap.

For the highlight, I pull the body of the pre-draw callback into a private helper that sizes the selector to the button's width, sets its x to the group's x plus the button's x, requests layout and makes it visible. The pre-draw pass and the non-animated path of the setter both use it. The pre-draw callback now looks up the checked button inside `onPreDraw` rather than capturing it at bind time. It then records in a second field that the highlight has been placed. I hang that listener on the group's tree observer instead of the button's, since the button is now only known at draw time. The group and the button share the window's observer once attached, so removal behaves as before.

Before that first placement, the setter only checks the button and leaves the highlight alone. The pending pre-draw pass will put it on the right button anyway. Animating at that point would read zero widths and positions, because nothing has been measured yet.

On the non-animated path I cancel any running `ViewCompat.animate(leftRightSelector)` before snapping. Otherwise a slide still in flight from an earlier tap would keep moving x after the snap and leave the highlight between the two buttons. The animated path reuses `animateIndication` unchanged, so a programmatic slide looks exactly like one caused by a tap.

The string mapping lives in one place now. I add two private helpers, direction string to id and id to direction string, with private constants for "left" and "right". `bind`, the change listener, the setter and the getter all go through them, so they cannot drift apart. The reported strings stay exactly "left" and "right", which matters because the listener probably stores or forwards them. The comment about only the left id mapping to "left" moves with that logic into the id-to-string helper. The header comment gains a sentence about the new setter so it stays accurate.

I keep the existing rule for null deliberately. The helper calls `direction.equals(...)` on the argument just as `bind` did, so a null direction still fails in `bind` the way it does today, and the setter follows the same rule. Quietly mapping null to left in `bind` would change behaviour that the surrounding comment documents, and that is not what this work is about. The setter also returns early when the requested id is already checked. In that case `check` would do nothing anyway, and without the early return the snap path would needlessly cancel a running slide.

Some examples. Suppose the column data says "left" and the caller later wants "right" with animation. Today there is no supported call, and a raw check would report "right" to `onDirectionChanged`. With the new setter, the right button becomes checked and the listener hears nothing. The selector slides to the group's x plus the right button's x, and its width follows through `ResizeWidthAnimation`. The getter then returns "right". If the caller asks for "up" with no animation, the left button is chosen by the unchanged rule. The slide is cancelled and the highlight snaps to the left button's width and position. Afterwards, a user tap on the right button still goes through the listener and reports "right", exactly as before.

Another case: the adapter sets "right" right after `bind`, before the page has drawn. The check happens, the placed flag is still false, and the setter stops there. On the first pre-draw the callback finds the right button checked and places the highlight on it. The old code would have placed it on the left button.

A test should pin down several things. The setter must not call `onDirectionChanged`, while a subsequent user check still does, with the exact strings "left" and "right". Calling the setter before the first draw must leave the highlight on the newly checked button once layout runs. Setting the direction that is already checked must change nothing. The getter must agree with the checked button after both user and programmatic changes.

Nothing else in the program has to change. The adapter's existing calls to `bind`, `setSelectedUnit` and `setSelectedFunction` keep their signatures and behaviour, and the generated view binders only touch the annotated fields, which stay as they are.

@@ -3,7 +3,8 @@
  * right unit direction chosen in a radio group under a sliding highlight. bind sets this initial
  * state and places the highlight once layout is done. Only then does it wire each control to the
  * listener, so user actions are reported but the initial state is not. Later, setSelectedUnit and
- * setSelectedFunction let the caller replace either label with a short fade-in.
+ * setSelectedFunction let the caller replace either label with a short fade-in, and
+ * setSelectedDirection moves the checked direction and its highlight without reporting it back.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.number_footer_cell.page_binders;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.negative_button) View negativeBtn;
     @BindView(R.id.unit_direction_group) RadioGroup unitDirection;
     @BindView(R.id.left_right_selection) View leftRightSelector;
+
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+
+    // Set while the direction is changed from code, so that check does not reach the listener.
+    private boolean updatingDirectionFromCode;
+    // Becomes true once the highlight has been sized and placed after the first layout.
+    private boolean indicationPlaced;
 
     public void bind(View mainLayout, NumericColumn.NumericColumnData numericColumnData, final NumberFooterPagerAdapter.NumberFooterListener listener) {
         // Must run first so the BindView fields are set before they are used.
@@ -49,7 +58,7 @@
         selectUnitBtn.setText(symbol);
         // Any direction other than "right" checks the left button; direction must not be null
         // here.
-        unitDirection.check(numericColumnData.direction.equals("right") ? R.id.direction_right: R.id.direction_left);
+        unitDirection.check(directionToId(numericColumnData.direction));
         // Runs before the change listener is attached, so this initial check does not call
         // onDirectionChanged.
         setSelectedDirectionIndication();
@@ -57,9 +66,12 @@
         unitDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setSelectedDirection moves the highlight itself and is not reported back.
+                if (updatingDirectionFromCode) {
+                    return;
+                }
                 animateIndication(group.findViewById(checkedId));
-                // Only the left button's id maps to "left"; every other id is reported as "right".
-                listener.onDirectionChanged((checkedId == R.id.direction_left) ? "left" : "right");
+                listener.onDirectionChanged(idToDirection(checkedId));
             }
         });
 
@@ -103,25 +115,31 @@
     }
 
     private void setSelectedDirectionIndication() {
-        // bind has just checked a button, so this lookup finds a view.
-        final View selectedDirection = unitDirection.findViewById(unitDirection.getCheckedRadioButtonId());
-
         // Widths and positions are only known after layout, so the highlight is sized and placed
         // just before the next draw, and the listener then removes itself so this runs once.
-        selectedDirection.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The checked button is looked up at draw time, so a direction set from code before the
+        // first draw is the one that gets the highlight; bind has checked a button, so the lookup
+        // finds a view.
+        unitDirection.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                float xStart = unitDirection.getX();
-
-                leftRightSelector.getLayoutParams().width = selectedDirection.getWidth();
-                ViewCompat.setX(leftRightSelector, xStart + selectedDirection.getX());
-                leftRightSelector.requestLayout();
-                leftRightSelector.setVisibility(View.VISIBLE);
-
-                selectedDirection.getViewTreeObserver().removeOnPreDrawListener(this);
+                View selectedDirection = unitDirection.findViewById(unitDirection.getCheckedRadioButtonId());
+                placeIndication(selectedDirection);
+                indicationPlaced = true;
+
+                unitDirection.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+    }
+
+    private void placeIndication(View selectedDirection) {
+        float xStart = unitDirection.getX();
+
+        leftRightSelector.getLayoutParams().width = selectedDirection.getWidth();
+        ViewCompat.setX(leftRightSelector, xStart + selectedDirection.getX());
+        leftRightSelector.requestLayout();
+        leftRightSelector.setVisibility(View.VISIBLE);
     }
 
     public void setSelectedUnit(CharSequence unit) {
@@ -138,4 +156,46 @@
         functionBtn.setText(function);
         ViewCompat.animate(functionBtn).alpha(1).setStartDelay(150).start();
     }
+
+    public void setSelectedDirection(String direction, boolean animate) {
+        // Same rule as bind: anything other than "right" selects the left button, and direction
+        // must not be null. The change is not reported to onDirectionChanged.
+        int directionId = directionToId(direction);
+        if (unitDirection.getCheckedRadioButtonId() == directionId) {
+            return;
+        }
+
+        updatingDirectionFromCode = true;
+        unitDirection.check(directionId);
+        updatingDirectionFromCode = false;
+
+        // Before the first draw the pending pre-draw pass places the highlight on whichever
+        // button is checked by then, so there is nothing to move yet.
+        if (!indicationPlaced) {
+            return;
+        }
+
+        View selectedDirection = unitDirection.findViewById(directionId);
+        if (animate) {
+            animateIndication(selectedDirection);
+        } else {
+            // Stops a slide still running from an earlier change so it cannot move the snapped
+            // highlight.
+            ViewCompat.animate(leftRightSelector).cancel();
+            placeIndication(selectedDirection);
+        }
+    }
+
+    public String getSelectedDirection() {
+        return idToDirection(unitDirection.getCheckedRadioButtonId());
+    }
+
+    private int directionToId(String direction) {
+        return direction.equals(DIRECTION_RIGHT) ? R.id.direction_right : R.id.direction_left;
+    }
+
+    private String idToDirection(int checkedId) {
+        // Only the left button's id maps to "left"; every other id is reported as "right".
+        return (checkedId == R.id.direction_left) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
 }
